Refreshing a meeting entry through a payload leaves it half updated. Only the action button follows the new status, so when someone else's meeting finishes, the button switches to the delete wording while the title above keeps the unfinished wording, and a changed time or subject is not shown either. The same refresh on one of the user's own meetings goes for a button that belongs to the other layout. A payload refresh should bring all the text of either kind of entry up to date, plus the action button where there is one, without reloading the avatar. Full binding must look exactly as it does now.

The adapter has two ways of filling a row. The full path, `convert`, looks at `bean.type` and picks `bindMyMeeting` or `bindOtherMeeting`. The partial path, `convertPayloads`, does not look at the type at all: if the payload list is not empty, it calls `showMeetingState` and stops. That is the cause of both problems here, because the partial path knows neither which layout it is working on nor that the status drives more than the button.

The status reaches two views in a type 1 row. `showMeetingState` turns it into the text and selected state of `tv_meeting_oper`, and `bindOtherMeeting` uses it to choose between `my_meeting_other_name_finish` and `my_meeting_other_name` for the title. Only the first of these is reachable from a payload, so the title choice goes stale exactly when the status crosses to or from -1.

Take a type 1 entry whose content is "budget" and whose `meetingStatus` goes from 1 to -1, followed by a payload notification. Under the present lines the button gets `my_meeting_delete` and loses its selected state, but the title still holds the text formatted from `my_meeting_other_name`. The row therefore says two different things about the same meeting until something binds it in full. With the new lines the same notification also runs the title choice again, sees -1, and formats `my_meeting_other_name_finish` with the same name and content.

The type 0 case is a different failure. Its binding only ever touches `tv_meeting_cancel` and `tv_meeting_title`, so `item_my_meeting` probably has no `tv_meeting_oper`. A payload on such a row asks the holder for that view anyway, and `showMeetingState` calls `setText` on the result. If the layout lacks the view, that is a null pointer exception during binding. With a type 0 entry whose `meetingTime` has moved, the present lines never reach the title that contains the time; the new ones format that title again and leave the button code out of it.

The simplest fix would be to call `convert` from `convertPayloads`. It would give the right text, but it would also go through `GlideUtils.setCircleImage` and register the child clicks again on every status change. Avoiding the image request is the obvious benefit of a partial refresh, since reloading an avatar for a wording change can make it flicker. I want the partial path to cover everything textual and nothing else.

Another option is to put the title choice inside `showMeetingState`. That would fix the finished wording, but it would leave type 0 rows broken and the time stale, and it would blur a method whose comment describes only the button. I prefer to split the binding where the expensive and the cheap work part: avatar and click registration stay in the bind methods, while the text moves into `showMyMeetingTitle` for type 0 and `showOtherMeetingText` for type 1. Both paths then share the same formatting code and cannot drift apart.

I also consider giving payloads a meaning, so that a caller could ask for just the title or just the button. Nothing in the adapter reads what a payload contains; any non-empty list triggers the refresh. I keep that contract, because callers probably pass an arbitrary marker and should not have to learn a new one. Setting two or three text views costs little enough that finer selection would not pay for itself.

With the type now dispatched in two switches and the finished status tested in two methods, bare 0, 1 and -1 become easy to confuse, particularly as 1 is both a row type and the in-live status. I name them as private constants and use those names in the constructor, both switches, the title condition and the button switch. The values stay the same, so whatever the beans carry today selects the same branch. Statuses other than -1 and 1 still land in the default branch of the button and in the unfinished wording of the title.

For full binding nothing should differ on screen. `bindOtherMeeting` still registers the clicks, loads the avatar and fills the title, time and button from the same resources with the same arguments, and `bindMyMeeting` still fills its single title. The constructor keeps its signature, which matters because `MyMeetingListActivity` creates the adapter in a field initialiser from its meeting list. The activity does not need to change.

What a caller will notice is that a payload refresh now also rewrites the title and time of type 1 rows and the title of type 0 rows from the current bean. That is safe as long as the bean is updated before the notification, which the button already depends on. A holder that receives a payload has normally been bound in full before, so its avatar and click registrations are already in place. An empty payload list still does nothing beyond the super call.

The comment at the top has to change too, since it says payload updates refresh only the action button. I replace that sentence with one that states what is refreshed and what is deliberately left alone, so that the next person adding a view knows which side of the split it belongs on.

A test should bind a type 1 row with status 1, set the status to -1, send a payload, and check that the title uses the finished wording, the button shows the delete text unselected, and no second avatar load is made. The reverse step from -1 to 1 is worth pinning as well. For type 0, a payload after a change of `meetingTime` should update the title and complete without an exception. A last check is that a payload refresh leaves the same texts as a full bind of the same bean.

@@ -2,7 +2,8 @@
  * Binds meeting entries in two layouts chosen by the bean's type, 0 or 1. Type 0 rows show a title
  * with the meeting time and a registered cancel button. Type 1 rows show an avatar, a title whose
  * wording depends on whether meetingStatus is -1, the time, and an action button whose text and
- * selected state follow meetingStatus. Payload updates refresh only that action button.
+ * selected state follow meetingStatus. Payload updates refresh the texts of either row and the
+ * action button of type 1 rows, but leave the avatar and the click registrations alone.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -23,27 +24,47 @@
 
 public class MyMeetingAdapter extends BaseMultiItemQuickAdapter<MeetingSubBean, BaseViewHolder> {
 
+    // Row types, matched against the bean's type.
+    private static final int TYPE_MY_MEETING = 0;
+    private static final int TYPE_OTHER_MEETING = 1;
+
+    // The meetingStatus values with their own wording; any other value can still be cancelled.
+    private static final int STATUS_FINISHED = -1;
+    private static final int STATUS_IN_LIVE = 1;
+
     public MyMeetingAdapter(List<MeetingSubBean> data) {
         super(data);
-        addItemType(0, R.layout.item_my_meeting);
-        addItemType(1, R.layout.item_other_meeting);
+        addItemType(TYPE_MY_MEETING, R.layout.item_my_meeting);
+        addItemType(TYPE_OTHER_MEETING, R.layout.item_other_meeting);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, MeetingSubBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            showMeetingState(helper, item);
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // Only type 1 rows have the action button, so the refresh depends on the type.
+        switch (item.type) {
+            case TYPE_MY_MEETING:
+                showMyMeetingTitle(helper, item);
+                break;
+            case TYPE_OTHER_MEETING:
+                showOtherMeetingText(helper, item);
+                showMeetingState(helper, item);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MeetingSubBean bean) {
         switch (bean.type) {
-            case 0:
+            case TYPE_MY_MEETING:
                 bindMyMeeting(holder, bean);
                 break;
-            case 1:
+            case TYPE_OTHER_MEETING:
                 bindOtherMeeting(holder, bean);
                 break;
             default:
@@ -53,6 +74,14 @@
 
     private void bindMyMeeting(BaseViewHolder holder, MeetingSubBean bean) {
         holder.addOnClickListener(R.id.tv_meeting_cancel);
+        showMyMeetingTitle(holder, bean);
+    }
+
+    /**
+     * Fills the only text of a type 0 row that depends on the bean. Used by full binding and by
+     * payload updates.
+     */
+    private void showMyMeetingTitle(BaseViewHolder holder, MeetingSubBean bean) {
         // The string resource is filled with the content and the time formatted as MM月dd日HH:mm.
         holder.setText(R.id.tv_meeting_title, String.format(mContext.getString(R.string.my_meeting_my_name), bean.content, TimeUtils.date2String(new Date(bean.meetingTime), "MM月dd日HH:mm")));
     }
@@ -61,20 +90,28 @@
         // Registers both the action button and the avatar for child clicks in one call.
         holder.addOnClickListener(R.id.tv_meeting_oper, R.id.iv_meeting_head);
         ImageView iv_head = holder.getView(R.id.iv_meeting_head);
-        TextView tv_meeting_title = holder.getView(R.id.tv_meeting_title);
-        TextView tv_meeting_time = holder.getView(R.id.tv_meeting_time);
 
         GlideUtils.setCircleImage(mContext, iv_head, Utils.swapUrl(bean.avatar),
                 R.drawable.ic_head_default_light);
 
-        // -1 = finished meeting
-        if (bean.meetingStatus == -1) {
+        showOtherMeetingText(holder, bean);
+        showMeetingState(holder, bean);
+    }
+
+    /**
+     * Fills the title and the time of a type 1 row. The title wording depends on whether the
+     * meeting is finished, so this has to run again whenever meetingStatus changes.
+     */
+    private void showOtherMeetingText(BaseViewHolder holder, MeetingSubBean bean) {
+        TextView tv_meeting_title = holder.getView(R.id.tv_meeting_title);
+        TextView tv_meeting_time = holder.getView(R.id.tv_meeting_time);
+
+        if (bean.meetingStatus == STATUS_FINISHED) {
             tv_meeting_title.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_meeting_other_name_finish), bean.name, bean.content)));
         } else {
             tv_meeting_title.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_meeting_other_name), bean.name, bean.content)));
         }
         tv_meeting_time.setText(String.format(mContext.getString(R.string.my_meeting_time), TimeUtils.date2String(new Date(bean.meetingTime), "MM-dd HH:mm")));
-        showMeetingState(holder, bean);
     }
 
     /**
@@ -86,11 +123,11 @@
         TextView tv_meeting_oper = holder.getView(R.id.tv_meeting_oper);
 
         switch (bean.meetingStatus) {
-            case -1:
+            case STATUS_FINISHED:
                 tv_meeting_oper.setText(mContext.getString(R.string.my_meeting_delete));
                 tv_meeting_oper.setSelected(false);
                 break;
-            case 1:
+            case STATUS_IN_LIVE:
                 tv_meeting_oper.setText(mContext.getString(R.string.my_meeting_in_live));
                 tv_meeting_oper.setSelected(true);
                 break;
